When automatic invoicing is refused because the order was signed too recently, the message only says that the required number of hours has not passed. Staff cannot tell when to try again without looking up the signing time. The message should also give the earliest time, to the minute, at which invoicing becomes possible, but no time if the invoicing deadline will have passed by then. The existing wording should stay at the front.

The waiting check compares the age of the signing with allowHours and, when the order is too young, sets canInvoice to false with a message built from allowHours alone. Everything needed to say when the wait ends is already at hand in that branch, namely signDate and allowHours, yet the reader only learns the configured length of the wait. The order's signing time has to be found elsewhere and the sum done by hand.

I want the moment itself in the message. Giving the hours still left would be shorter, but that goes stale as soon as the text is read later than it was produced, while a date and time stays true. I append it to the present sentence instead of rewording it, so anything that looks for the old beginning still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The result flags and the condition itself do not move.

Two details decide whether the time can be trusted. Printing to the minute by cutting off the seconds would name a moment slightly before the check starts to pass, so I round up to the next full minute. The other is a configuration in which the wait outlasts the deadline in forbiddenDays. Naming a time there would send someone back only to be refused for good, so in that case the message stays as it is today. A forbiddenDays of 0 means there is no deadline, and the time is always given. The comparison uses the rounded time, so a time that rounding pushes past the deadline is left out too.

Take an order signed on 2024-05-01 at 10:00:30 with allowHours 24 and forbiddenDays 7, checked ten hours later. At present the message is 订单签收未满24小时，暂不能开票. With the new lines it becomes 订单签收未满24小时，暂不能开票，最早可开票时间：2024-05-02 10:01. With allowHours 240 and the same 7 days, the wait of 240 hours is longer than the 168 hours allowed, so the text ends at 暂不能开票 both before and after.

The formatting can be done with String.format and its date conversions, which needs no new import and leaves no shared formatter to worry about between threads. It prints in the server's default time zone, which is probably what the staff reading it expect. A test should pin down the signing with odd seconds, a signing exactly on the minute, which must not gain a minute, the wait that outlasts the deadline, and a forbiddenDays of 0. It should also confirm that canInvoice is still false in each of them. Since the check reads the system clock, the test has to choose signing times relative to now and work out the expected minute from them.

@@ -157,7 +157,9 @@
             int allowHours = NumberUtils.toInt(StringUtils.trim(invoiceConfig.getAllowHours()), 0);
             if (allowHours > 0 && now - signDate.getTime() < allowHours * HOUR_MILLIS) {
                 result.setCanInvoice(false);
-                result.setMessage("订单签收未满" + allowHours + "小时，暂不能开票");
+                // The time to come back is appended, so the fixed wording stays at the front.
+                result.setMessage("订单签收未满" + allowHours + "小时，暂不能开票"
+                        + earliestInvoiceHint(signDate, allowHours, forbiddenDays));
                 return result;
             }
         }
@@ -186,6 +188,24 @@
             return;
         }
         makeOutInvoice(invoice);
+    }
+
+    /**
+     * 签收未满 allowHours 小时时，提示最早可开票时间；若届时已超过 forbiddenDays 天的期限，则返回空串
+     */
+    private String earliestInvoiceHint(Date signDate, int allowHours, int forbiddenDays) {
+        long signMillis = signDate.getTime();
+        long minuteMillis = HOUR_MILLIS / 60;
+        // The hint shows minutes only, so the time is rounded up to a full minute. Cutting the
+        // seconds off would name a moment at which the order is still refused.
+        long openMillis = (signMillis + allowHours * HOUR_MILLIS + minuteMillis - 1) / minuteMillis * minuteMillis;
+        // With 240 hours and 7 days, for example, the deadline passes before the wait is over, so
+        // no time is promised. A forbiddenDays of 0 means there is no deadline.
+        if (forbiddenDays > 0 && openMillis - signMillis > forbiddenDays * DAY_MILLIS) {
+            return "";
+        }
+        // Formatted as yyyy-MM-dd HH:mm in the default time zone of the server.
+        return "，最早可开票时间：" + String.format("%tF %<tR", openMillis);
     }
 
     /**
